When the school news download fails, the news letter screen is left with nothing useful. The progress dialog closes and the list shows whatever happened to be in memory. On a first visit that is an empty list, even though rows saved from earlier visits may exist. The user gets no message and has no way to try again except leaving and reopening the screen.

After a failed download, the screen should say that the news could not be downloaded. It should then let the user either try again or look at the news already saved on the device.

The download runs in the NewsFromServer task. doInBackground parses the "items" array into a local list, swaps it into the static newsArraylist, saves it and writes the new LastUpdate timestamp. Any exception along the way is caught and printed. The method always returns null, because the task's result type is InputStream and nothing meaningful is ever returned. onPostExecute therefore cannot tell a successful run from a failed one. It looks only at newsArraylist.size(): if the list has items it builds a new NewsAdapter, and in either case it sets newsAdapter on the list and removes the progress dialog.

That is where the gap is. Suppose the server cannot be reached or sends something that is not JSON, so new JSONObject throws. The fresh list is never swapped in, and onPostExecute works with whatever the static field already held. On the first visit in a process that is the initial empty ArrayList, so newsAdapter stays null and listView1.setAdapter(null) leaves the screen blank. On a later visit it is whatever list an earlier run left there, shown silently as if it had just been downloaded.

Either way the user is not told anything, and the News cache that localDatabase reads is never consulted. In onCreate, the cache is used only when the timestamps match or the device is offline. Once the download branch is chosen, the cache is out of the picture.

What I want is a clear outcome for the failure case. The progress dialog closes, and then a dialog says the school news could not be downloaded. It offers two choices: "Retry", which starts the same download again, and "Show Saved News", which runs localDatabase and binds the cached rows. The dialog should not be cancellable and should ignore touches outside it, like the progress dialog, so the screen does not end up in the blank state it is meant to fix.

The file already manages its dialogs through showDialog, onCreateDialog and removeDialog with an integer id, so the new dialog follows that pattern. I add a second id next to PROGRESS_DIALOG and a second case in the switch that builds an AlertDialog. Each button handler calls removeDialog for the new id before acting. That way the next failure builds a fresh dialog, just as the existing comment in onPreExecute describes for the progress dialog. The comment in onCreateDialog that says only PROGRESS_DIALOG is handled becomes false, so it now names both ids.

To let onPostExecute know what happened, the task's result type changes from InputStream to Boolean. Checking whether newsArraylist is empty is the obvious alternative, but it cannot work. A failed run on a later visit leaves a non-empty stale list. A successful run against a server that returns zero items legitimately produces an empty one. Only doInBackground knows whether the fresh list arrived. The class is private to the activity, so nothing else depends on its type parameters. The now unused java.io.InputStream import goes, and the comment claiming the task returns no stream is rewritten to say what the Boolean means.

Where the flag becomes true matters. I set it immediately after newsArraylist = fetched, not at the end of the try block. After the swap, the list in memory is fresh regardless of what follows, and today onPostExecute shows it even if the later steps throw. Those steps are saveSchoolNewsinDatabase and the timestamp update through TimeStampDataArraylist.get(0). The second case is real: onCreate takes the download branch when TimeStampDataArraylist is null or empty, and then get(0) or the list access throws after the save.

If the flag waited for the end of the block, every run without a timestamp row would wrongly raise the failure dialog over a list that was downloaded fine. With the flag set at the swap, that situation behaves exactly as it does now. The comment above the timestamp write still holds, because nothing about the save order changes.

In onPostExecute the success path keeps the current binding unchanged: the size check, the conditional new NewsAdapter, then setAdapter, and after that the progress dialog is removed as before. On failure nothing is bound. The progress dialog is removed and the failure dialog is shown, but only when isFinishing() is false. A download can outlive a user who has already backed out, and showing a dialog for a finishing activity risks a window error and serves no one.

Two examples make the difference concrete. Take a response whose "items" array holds two well-formed entries. Under both the present and the new lines, the two rows are parsed, swapped in, saved and bound. The only difference is that doInBackground now returns true instead of null.

Now take a first visit where getStatusFromUrl yields text that is not JSON. Today that ends with an empty list and no message. With the change, the result is false and the dialog appears. "Show Saved News" then fills the list from the SchoolNews table in whatever order the database returns. "Retry" shows the progress dialog again and either binds the new rows or brings the failure dialog back.

Retry does not check NetworkUtils.isOnline first. If the device is still offline, the attempt fails quickly and the same choice comes back, which is honest feedback. Silently switching to the cache would hide that the retry did nothing.

A zero-item response counts as a success. The list is empty, no new adapter is made, and the existing setAdapter(newsAdapter) runs as before, so that path keeps its present behaviour. Configuration changes are probably still awkward, because managed dialogs are restored while onCreate decides again whether to download. That was already true of the progress dialog and is outside this task.

The existing test starts the activity twice, and both starts still compile and behave the same whenever the download succeeds or is never attempted. A new test should make the news URL fail and check three things: the failure dialog is showing and the progress dialog is gone; choosing "Show Saved News" binds the rows held in the cache; and choosing "Retry" starts another download. A second case should check the timestamp path by making the timestamp update throw after a good parse. The list must still be shown and no failure dialog may appear.

@@ -9,10 +9,12 @@
 package com.dormetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SchoolNewsLetterActivity extends Activity {
@@ -52,6 +53,7 @@
 	ArrayList<TimeStampData> TimeStampDataArraylist = new ArrayList<TimeStampData>();
 
 	private static final int PROGRESS_DIALOG = 1;
+	private static final int DOWNLOAD_FAILED_DIALOG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +114,39 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only PROGRESS_DIALOG is handled; any other id returns null.
+		// PROGRESS_DIALOG and DOWNLOAD_FAILED_DIALOG are handled; any other id returns null.
 		Dialog progDialog = null;
 		switch (id) {
 		case PROGRESS_DIALOG:
 			progDialog = new ProgressDialog(this);
 			((ProgressDialog) progDialog).setMessage("Please Wait...");
+			progDialog.setCanceledOnTouchOutside(false);
+			progDialog.setCancelable(false);
+			break;
+		case DOWNLOAD_FAILED_DIALOG:
+			// Offered when a download fails, so the user chooses between another attempt and
+			// the rows already saved in the News cache instead of being left with an empty list.
+			progDialog = new AlertDialog.Builder(this)
+					.setMessage("The school news could not be downloaded.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeDialog(DOWNLOAD_FAILED_DIALOG);
+									new NewsFromServer()
+											.execute(Utilis.GET_SchoolNews_URL);
+								}
+							})
+					.setNegativeButton("Show Saved News",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeDialog(DOWNLOAD_FAILED_DIALOG);
+									localDatabase();
+								}
+							}).create();
 			progDialog.setCanceledOnTouchOutside(false);
 			progDialog.setCancelable(false);
 			break;
@@ -183,7 +212,7 @@
 	}
 
 	private class NewsFromServer extends
-			AsyncTask<String, Integer, InputStream> {
+			AsyncTask<String, Integer, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -195,24 +224,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(InputStream result) {
-
-			// A new adapter is made only when the list has items; otherwise whatever newsAdapter
-			// already holds is set again.
-			if (newsArraylist.size() > 0) {
-				newsAdapter = new NewsAdapter(getApplicationContext(),
-						R.layout.school_news_list, newsArraylist);
-			}
-
-			listView1.setAdapter(newsAdapter);
+		protected void onPostExecute(Boolean result) {
+
+			if (Boolean.TRUE.equals(result)) {
+				// A new adapter is made only when the list has items; otherwise whatever
+				// newsAdapter already holds is set again.
+				if (newsArraylist.size() > 0) {
+					newsAdapter = new NewsAdapter(getApplicationContext(),
+							R.layout.school_news_list, newsArraylist);
+				}
+
+				listView1.setAdapter(newsAdapter);
+			}
 
 			removeDialog(PROGRESS_DIALOG);
+
+			// The download failed before a fresh list was ready, so the user picks between
+			// another attempt and the saved news. A finishing activity shows no dialog.
+			if (!Boolean.TRUE.equals(result) && !isFinishing()) {
+				showDialog(DOWNLOAD_FAILED_DIALOG);
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected InputStream doInBackground(String... params) {
-
+		protected Boolean doInBackground(String... params) {
+
+			// Set once the freshly parsed list is in newsArraylist; a later failure in the save
+			// or the timestamp update still leaves that list worth showing.
+			boolean downloaded = false;
 			try {
 				JSONArray items = new JSONObject(NetworkUtils.getStatusFromUrl(params[0],
 						getApplicationContext())).getJSONArray("items");
@@ -229,6 +269,7 @@
 					fetched.add(news);
 				}
 				newsArraylist = fetched;
+				downloaded = true;
 
 				SaveAndGetFromDatabase.saveSchoolNewsinDatabase(
 						getApplicationContext(), newsArraylist);
@@ -247,9 +288,9 @@
 				e.printStackTrace();
 			}
 
-			// The task returns no stream; results travel through newsArraylist, which
-			// onPostExecute reads.
-			return null;
+			// The task returns whether a fresh list reached newsArraylist, which onPostExecute
+			// reads; on false the failure dialog is offered instead.
+			return downloaded;
 		}
 	}
 }
